Every vote that reaches the voter model is passed on to its listeners straight away, so the running totals move while people are still making up their minds, and early answers can sway later ones. Let the code that owns a model hold the results back for a while and release them later. While held, listeners should hear nothing about new votes; on release they should get the latest total of each answer that changed. Totals held for one votation must never show up under the next. Models that never use this should behave as today.

The model has one entry point per answer: voteYes, voteNo and voteUnknown. Each takes a total in t and goes directly to copying the listener list so that it can inform everyone on it. Nothing sits between the arrival of a vote and the announcement. No state says that now is a bad moment, so whoever owns the model cannot ask for quiet without taking listeners off and putting them back.

That matters because of what a votation is for. If the count for yes climbs visibly while half the group is still thinking, the later answers are partly answers to the count. What is wanted is a period of silence followed by one announcement. The class comment describes informing each connected user as a duty of this class, so the model is the natural place to decide when that happens.

The value in t makes this cheap. VoterThing calls voteYes with the integer value of its "yes" property, so what arrives is a total rather than an increment. A later total replaces an earlier one completely, and I do not need a queue of missed votes. One remembered number per answer is enough, and the other two answers are probably fed in the same way from their own properties.

I therefore add a flag for the held state and three Integer fields, one per answer, where null means that nothing came in while the results were held. Using null rather than zero keeps "no news" apart from a genuine total of 0, which should still be announced if it was reported during the hold. The flag starts out false and the fields start out null, so a model on which nobody touches the new setting informs its listeners exactly when it does now.

Each of the three vote methods gets the same short beginning. If the results are held, it stores t in its own field and returns before the listener list is copied. Otherwise it clears its field and carries on with the existing code. The clearing is more than tidiness: a total that is being announced now makes any remembered one for that answer out of date, so the remembered one must not surface afterwards.

Releasing then means setting the flag to false and calling the ordinary vote method for each field that is not null, in the order yes, no, unknown. Going through voteYes and its siblings keeps a single path to the listeners, so a released total reaches them in the same form as a live one. It also means I do not need a separate notification loop that would have to be kept in step with the existing three.

Take a hold during which yes totals of 3 and then 4 arrive, followed by a no total of 1. Under the present lines the listeners are informed three times, as each vote comes in. Under the new ones heldYes becomes 3 and then 4, heldNo becomes 1 and heldUnknown stays null, all in silence. On release voteYes runs with 4 and voteNo runs with 1, and nothing is said about unknown, because no such vote came in.

The change of votation needs care. In propertyChange the old VoterThing is destroyed, loadVotation runs with the new id, and the listeners are handed the new thing. If heldYes were still 4 at that point, a later release would announce 4 under a question that nobody has answered yet. So I set all three fields to null just before loadVotation. Doing it before rather than after means that any total reported while the new thing loads is kept. The flag itself survives the change: someone who asked for silence probably wants it for the next question too, and can lift it whenever they like.

I considered clearing inside loadVotation instead, since that would cover every route to it. But VoterView also calls loadVotation directly, with the model's current topic, which reloads the same votation. Dropping the totals there would cost the other listeners news about a question that is still open. The property change is the point where listeners are told about a different thing, so it is the right boundary for forgetting.

Listeners can also act during a release. Suppose one reacts to the yes total by holding the results again. The flag is then true when voteNo is called with the remembered value, so the value is simply stored once more and waits for the next release. If a listener switches votation at that moment, the fields are already null when the later checks run, and nothing stale goes out. Reading each field only when its turn comes is what gives this, which is why I do not copy all three up front.

The hold concerns announcements only. The votes themselves are still counted, and a caller that asks the model for its totals gets the current figures even during a hold; I say so in the comment on the new setter, because a view that polls would otherwise defeat the purpose unnoticed. The setting is also local to one model object and is not written to a property, so nothing stored or shared changes. I add no locking either; whether votes and a release can come from different threads still has to be checked.

A test should register a recording listener and pin down a few things: without a hold every vote is announced at once; with one, nothing is heard until release, and then only the last total per changed answer; a second release says nothing more. It should also hold a yes total, switch to another votation, release, and expect silence about the old total. A last case should report a total of 0 during a hold and expect it to be announced, since that is where a careless comparison would go wrong.

@@ -11,7 +11,8 @@
 /**
  * Model for the Voter :
  * - This class will keep track of the number of yes, no and unknown answers.
- * - Inform each connected user what a student has asnwered.
+ * - Inform each connected user what a student has asnwered. This can be held back for a while, so
+ *   that the running totals do not influence the people who still have to answer.
  * - Keeps the list of people that have voted.
  *
  */
@@ -27,6 +28,20 @@
   protected Vector listeners = new Vector();
 
   private VoterThing voterThing;
+
+  /**
+  * True while the listeners are not to be told about new votes
+  */
+
+  private boolean resultsHeld;
+
+  /**
+  * Last total of each answer that came in while the results were held, null if there was none
+  */
+
+  private Integer heldYes;
+  private Integer heldNo;
+  private Integer heldUnknown;
 
   public void init() {
 
@@ -116,10 +131,53 @@
   }
 
   /**
-   * Informs other users about a yes vote
+  * Tells whether the results are being held
+  */
+
+  public boolean isResultsHeld() {
+    return resultsHeld;
+  }
+
+  /**
+  * Holds the results or releases them. While they are held the listeners hear nothing about new
+  * votes; on release they get the last total of each answer that came in meanwhile. The values of
+  * getYes, getNo and getUnknown are not affected.
+  */
+
+  public void setResultsHeld(boolean held) {
+
+    resultsHeld = held;
+
+    if (held) {
+      return;
+    }
+
+    // Each field is read only when its turn comes, as a listener may hold the results again or
+    // change the votation during the callback.
+    if (heldYes != null) {
+      voteYes(heldYes.intValue());
+    }
+    if (heldNo != null) {
+      voteNo(heldNo.intValue());
+    }
+    if (heldUnknown != null) {
+      voteUnknown(heldUnknown.intValue());
+    }
+
+  }
+
+  /**
+   * Informs other users about a yes vote, or keeps the total while the results are held
   */
 
   public void voteYes(int t) {
+
+    if (resultsHeld) {
+      heldYes = new Integer(t);
+      return;
+    }
+    // A total announced now replaces any held one.
+    heldYes = null;
 
     // Iterate a copy so listeners that add or remove themselves during the callback do not disturb
     // the loop.
@@ -134,11 +192,18 @@
   }
 
   /**
-  * Informs other users about a no vote
+  * Informs other users about a no vote, or keeps the total while the results are held
   */
 
   public void voteNo(int t) {
 
+    if (resultsHeld) {
+      heldNo = new Integer(t);
+      return;
+    }
+    // A total announced now replaces any held one.
+    heldNo = null;
+
     Vector listenersClone=(Vector)listeners.clone();
 
     for (int i=0; i<listenersClone.size(); i++) {
@@ -150,10 +215,17 @@
   }
 
   /**
-  * Informs other users about a unknown vote
+  * Informs other users about a unknown vote, or keeps the total while the results are held
   */
 
   public void voteUnknown(int t) {
+
+    if (resultsHeld) {
+      heldUnknown = new Integer(t);
+      return;
+    }
+    // A total announced now replaces any held one.
+    heldUnknown = null;
 
     Vector listenersClone=(Vector)listeners.clone();
 
@@ -193,6 +265,10 @@
 	if (voterThing != null) {
 	  voterThing.destroy();
 	}
+	// Totals still held belong to the old votation and must not be released under the new one.
+	heldYes = null;
+	heldNo = null;
+	heldUnknown = null;
         loadVotation(propEv.getPropValue());
 	for (int i=0;i<listenersClone.size();i++) {
 	  ((VoterListener)listenersClone.elementAt(i)).setVoterThing(voterThing);
